The rating prompt's two conditions, at least two launches and one day since the first launch, are fixed inside the launch check. An app that wants to ask later, for example after several sessions or a few days of use, has to edit that check by hand. The neutral button's comment also quietly assumes those exact numbers. Callers should be able to choose both limits at startup, with today's two launches and one day kept as the default. Nonsensical values should be rejected. The existing launch call must keep working unchanged, and stored counts and dates must keep their present form.

The launch check in `onAppLaunch` reads the stored `launch_count`, adds one and writes it back. It reads `date_first_launch`, or stamps the current time if the stored value is zero. It then opens the dialog when `launchNumber >= 2`, `System.currentTimeMillis() >= firstLaunchDate + DateUtils.DAY_IN_MILLIS` and `shouldShow` all hold. The 2 and the one-day constant are literals inside that condition. Nothing outside the method can influence them, so the timing of the prompt is baked into the utility rather than chosen by the app that uses it.

The main screen calls `onAppLaunch(this, fromTraining)`. That call has to keep compiling and keep behaving exactly as it does now. So the new limits need defaults equal to today's values, and the existing signature stays as it is.

I considered adding an overload of `onAppLaunch` that takes the two limits, with the current method delegating with 2 and 1. That is not enough on its own. `showRateDialog` also depends on the waiting period, because its neutral button restarts it, and its comment reasons about the launch count. An overload would also make every caller repeat the numbers on every launch. The class is already fully static and keeps static state in `firstLaunchDate` and `dialog`. A small static configuration that the app sets once at startup fits that shape better and leaves the existing call untouched.

So I add two public constants for the defaults, `DEFAULT_MIN_LAUNCHES` as 2 and `DEFAULT_DAYS_UNTIL_PROMPT` as 1. I add two private static fields initialised from them, and a public `setThresholds(int minLaunches, int daysUntilPrompt)`. I also add `resetThresholds()`, which restores the defaults. Without it, a test or a settings path that changes the limits would have to repeat the default numbers to undo the change.

The waiting period is expressed in whole days. The surrounding code already thinks in `DateUtils.DAY_IN_MILLIS`, and days are what a maintainer would naturally configure. A small private helper, `promptDelayMillis()`, multiplies `daysUntilPrompt` by `DateUtils.DAY_IN_MILLIS`. Because that constant is a long, the int-times-long product is computed in long arithmetic, so large day counts do not overflow an int. The condition in `onAppLaunch` then compares `launchNumber >= minLaunches` and `System.currentTimeMillis() >= firstLaunchDate + promptDelayMillis()`, with the `shouldShow` gate exactly where it was.

Validation matters because bad values fail silently. A minimum of zero or less would make the launch check always true on the count side. That still works, but it almost certainly means a mistake, since the count is already at least 1 on any call. I therefore require `minLaunches >= 1`. A negative day count would put the threshold before the first launch and silently remove the wait. Zero days is a legitimate choice meaning "as soon as the launch count is reached", so I reject only negatives. Both checks throw `IllegalArgumentException` with the offending value. The limits are only accepted when they are set, so a bad configuration surfaces at startup rather than as a dialog that never or always appears.

The stored format does not change. The keys `launch_count`, `date_first_launch` and `dontshowagain` keep their names and meaning, and the new limits are held in memory only. The javadoc of the setter says so, and says it must be called on every start before `onAppLaunch`. That also means changing the limits in a later app version takes effect against the already stored count and date, which is the behaviour I want. An app that raises the minimum from 2 to 5 simply waits until the stored count reaches 5.

Here is a worked example. Take a stored count of 1, a first launch 25 hours ago and `shouldShow` true. Today `launchNumber` becomes 2, and 25 hours is at least 24, so the dialog opens and the count 2 is applied. Under the new code with defaults, the result is identical. After `setThresholds(3, 2)`, the same state gives 2 < 3, so no dialog opens, but the count 2 is still stored because counting does not depend on the gate. On a later launch 50 hours after the first, `launchNumber` is 3 and 50 hours is at least 48, so the dialog opens.

The neutral button sets `date_first_launch` to now and commits. With a configurable period, that restarts a wait of `daysUntilPrompt` days rather than one fixed day. Its comment says "a full day must pass again" and "the count is already at least 2", and both become false once the limits are configurable, so I rewrite it. The new wording says the whole waiting period starts over. It also says the count had already met the launch limit when the dialog opened, so with unchanged limits the dialog returns on the first launch after that period. I phrase it that way because a later increase of the limit could legitimately delay it further.

The file header and the `onAppLaunch` javadoc also describe the fixed numbers. The header says "at least two launches and a day has passed" and "the one-day wait". I reword it to enough launches and enough days, with the defaults named and a pointer to configuring them before the first `onAppLaunch`. The javadoc example stays correct for the defaults, so I qualify it with "with the default limits" and add the contrasting case of 3 launches and 2 days, where the same state opens nothing. The remaining header text about the shared editor and `dontshowagain` is still accurate and stays.

I leave alone several things that are not part of this purpose. That includes the `dialog` field and its dismiss calls, the shared editor passed into `showRateDialog`, and the early return on `dontshowagain`. The order of writes is also unchanged: count, then date, then optional dialog, then `apply`.

A test should pin down the following. With no configuration, a count of 1 plus 25 hours elapsed opens the dialog and a count of 0 does not. After `setThresholds(3, 2)`, that state does not open it, but 3 launches and 48 or more hours do. Exactly 48 hours must count, because the comparison is `>=`. `setThresholds(0, 1)` and `setThresholds(2, -1)` must throw and leave the previous limits in place. `setThresholds(1, 0)` must allow the dialog on the very first launch when `shouldShow` is true. `resetThresholds()` must bring back the original behaviour. Tests should call `resetThresholds()` in teardown, since the fields are static and would otherwise leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Counts app launches and keeps the first-launch time in a private "apprater" preferences file,
- * and once there have been at least two launches and a day has passed it offers a rating dialog.
+ * and once there have been enough launches and enough days have passed it offers a rating dialog.
+ * Both limits default to two launches and one day and can be changed with setThresholds before
+ * the first onAppLaunch.
  * onAppLaunch stages its counter and date writes on one editor, hands that same editor to
  * showRateDialog and applies it afterwards; the dialog's button callbacks later write to and
  * commit that editor. Rating or declining sets "dontshowagain", which makes every later
- * onAppLaunch return at once, while the neutral button restarts the one-day wait.
+ * onAppLaunch return at once, while the neutral button restarts the waiting period.
  */
 package app.rallalix.util;
 
@@ -26,12 +28,49 @@
      */
     private static Long firstLaunchDate;
 
+    /** Launches needed before the dialog is offered when no other value has been set. */
+    public static final int DEFAULT_MIN_LAUNCHES = 2;
+
+    /** Whole days to wait after the first launch when no other value has been set. */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 1;
+
+    private static int minLaunches = DEFAULT_MIN_LAUNCHES;
+
+    private static int daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+
     static Dialog dialog;
 
     /**
-     * shouldShow only gates the dialog, so a launch is still counted when it is false. Example: a
-     * stored count of 1 and a first launch 25 hours ago give launchNumber 2 and more than a day
-     * elapsed, so the dialog opens if shouldShow is true.
+     * Sets how many launches must be counted and how many whole days must pass since the first
+     * launch before onAppLaunch offers the dialog. The values are kept in memory only, so call
+     * this on every start, before onAppLaunch; stored counts and dates are not touched. The
+     * neutral button restarts a wait of daysUntilPrompt days.
+     *
+     * @param minLaunches     launches needed, at least 1
+     * @param daysUntilPrompt days to wait, 0 or more; 0 offers the dialog as soon as the launch
+     *                        count is reached
+     */
+    public static void setThresholds(int minLaunches, int daysUntilPrompt) {
+        if (minLaunches < 1) {
+            throw new IllegalArgumentException("minLaunches must be at least 1: " + minLaunches);
+        }
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
+        AppRater.minLaunches = minLaunches;
+        AppRater.daysUntilPrompt = daysUntilPrompt;
+    }
+
+    /** Restores the default limits of two launches and one day. */
+    public static void resetThresholds() {
+        setThresholds(DEFAULT_MIN_LAUNCHES, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * shouldShow only gates the dialog, so a launch is still counted when it is false. Example: with
+     * the default limits, a stored count of 1 and a first launch 25 hours ago give launchNumber 2
+     * and more than a day elapsed, so the dialog opens if shouldShow is true. With limits of 3
+     * launches and 2 days the same state opens nothing.
      */
     public static void onAppLaunch(final Context context, boolean shouldShow) {
         final SharedPreferences prefs = context.getSharedPreferences(
@@ -55,7 +94,8 @@
             editor.putLong("date_first_launch", firstLaunchDate);
         }
 
-        if ((launchNumber >= 2) && (System.currentTimeMillis() >= firstLaunchDate + DateUtils.DAY_IN_MILLIS) && shouldShow) {
+        if ((launchNumber >= minLaunches)
+                && (System.currentTimeMillis() >= firstLaunchDate + promptDelayMillis()) && shouldShow) {
             showRateDialog(context, editor);
         }
 
@@ -110,9 +150,10 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        // Moving the first-launch date to now means a full day must pass again;
-                        // the count is already at least 2, so the dialog returns on the first
-                        // launch after that day.
+                        // Moving the first-launch date to now means the whole waiting period must
+                        // pass again; the count already met the launch limit when the dialog
+                        // opened, so with unchanged limits the dialog returns on the first launch
+                        // after that period.
                         firstLaunchDate = System.currentTimeMillis();
                         editor.putLong("date_first_launch", firstLaunchDate);
                         editor.commit();
@@ -123,4 +164,9 @@
                     }
                 }).show();
     }
+
+    /** The configured waiting period in milliseconds. */
+    private static long promptDelayMillis() {
+        return daysUntilPrompt * DateUtils.DAY_IN_MILLIS;
+    }
 }
